On the pending downloads list, tapping a row's download button only hides its buttons until that row is drawn again. After a scroll or any list refresh, the clear and download buttons come back for an item whose download is still running. The user can then start the same download a second time, or clear an entry that is mid-download. Rows should remember that a download is in flight and keep both buttons hidden until the app reports the download finished. Code outside the list should also be able to ask which items are still downloading.

Today the adapter binds each pending item to a recycled row. For an item with a non-empty owner id, every bind unconditionally sets the profile picture, the clear button and the download button to VISIBLE. The download button's listener hides both buttons directly on the views and then hands the item to Utils.downloadItem. The comment above the tap says so plainly: the next bind of the row shows the buttons again. Nothing in the adapter records that a download was started, so the only memory of the tap is the current visibility of two views. Recycling and every notifyDataSetChanged wipe that out.

That leads to two concrete problems. First, after a scroll or a refresh, the row for an item that is still downloading shows its download button again, and a second tap starts a second download of the same item. Second, the clear button also comes back, so the user can drop an entry from the database while its download is running. Even without scrolling there is a smaller window: the tap only sets INVISIBLE, and a very quick double tap before the frame updates reaches onClick twice.

The state has to live outside the views. It should sit in the adapter, keyed by something stable. Positions are the wrong key. deleteEntry and removeById both shift later items down, so position 3 before a removal is a different item after it. The item id is already what the adapter uses to match entries in removeById and to address the database in dropEntry and clearPending. A Set of in-flight ids is the natural fit. I use a HashSet of String, because removeById compares item.getId() against a String and passes the same string to db.clearPending.

I considered a flag on ItemDownload itself. That would mean changing a class other parts of the program build and probably persist. setData can also swap in a freshly loaded list of new objects from the database, which would silently drop such a flag. A set in the adapter survives setData for ids that are still listed, and it touches nothing outside this file.

In getView, the branch for a non-empty owner id now looks the item's id up in the set. It picks INVISIBLE or VISIBLE for both buttons from that one boolean. The profile picture stays VISIBLE as before, and the empty-owner branch is untouched. The comment above the branch gains a sentence saying in-flight items keep their buttons hidden, so it stays true.

In the download listener, I make the set the gate. Set.add returns false when the id is already present, so a repeated tap returns early without calling Utils.downloadItem again. A first tap records the id, hides both buttons as today for instant feedback, and starts the download. The comment that said the next bind shows the buttons again becomes false, so it now says they stay hidden on later binds until the download is reported finished.

Something has to take ids back out of the set, or a row would stay buttonless forever. The adapter cannot see when Utils.downloadItem completes; that code lives elsewhere and is probably asynchronous. So I give the adapter a public method the download path can call with the id once the download ends, whether it succeeded or failed. It removes the id and, only if something was actually removed, calls notifyDataSetChanged so the row is rebound with its buttons. Unknown ids are a no-op and cause no redraw. I also add a boolean query for a single id and a count of marked ids. Code outside the list, for example a screen that warns before leaving while downloads are running, can then ask without reaching into the adapter's internals.

The existing removal paths must keep the set in step, or stale ids would pile up and could hide buttons on some later item that reused an id. deleteEntry now takes the removed item from downloadItems.remove(p) and drops its id from the set. Its behaviour for callers is otherwise unchanged: a p outside 0..size-1 still throws IndexOutOfBoundsException from remove, before the set is touched, and I extend its doc comment to mention the extra cleanup. removeById drops the id right after removing the list entry and before db.clearPending. clean clears the set together with the list.

setData is the subtle one. It replaces the whole list, often with a reload from the database. If I cleared the set there, a reload during a running download would bring the buttons back, which is the bug all over again. If I left it alone, ids of items that have vanished from the list would linger. So setData keeps only the ids that still appear in the new data, using retainAll against a set built from the new items. It still does not call notifyDataSetChanged, exactly as before, so callers that rely on refreshing themselves see no change in timing.

Here are two concrete cases. Take an item with id "42" and owner id "7" at position 0. Under the present lines, a tap on its download button hides both buttons and starts the download. After a scroll the row is bound again, the non-empty owner branch sets both buttons VISIBLE, and a second tap calls Utils.downloadItem for "42" once more. Under the new lines, the first tap puts "42" into the set. The rebind finds it there and sets both buttons INVISIBLE, so no second download can be started. When the download path later reports "42" finished, the id leaves the set, the list redraws, and the row shows both buttons again. Second case: an item with owner id "" still gets only thumbnail and title, with picture and buttons INVISIBLE, and the set plays no part in that branch.

Some edge cases remain. Two different rows with distinct ids are independent, since the set is keyed by id. If the same id somehow appeared twice in the list, both rows would hide their buttons while one download runs; that is the safer outcome. getCount, getItem and getItemId are unaffected, so the existing use that builds the adapter from db.getPendingItems() and checks getCount() gets exactly the same numbers. The clear listener still captures the bind's position and calls deleteEntry. But while an item is marked it cannot be tapped, because its clear button stays hidden, so clearing a running download is no longer possible from the row.

New imports are limited to HashSet and Set from java.util, next to the existing List import. No new library calls are needed, and the view and Picasso code is left as it is. The field is private, so the only surface callers see is the three new public methods and the changed row behaviour.

A test should pin down several things. Calling the download listener's path twice for the same id calls Utils.downloadItem only once. A rebind of a marked item leaves imgClear and imgCloud INVISIBLE. Reporting the id finished makes them VISIBLE on the next bind and empties the count. deleteEntry, removeById and clean each leave the query false for the removed ids. setData with a list that no longer contains a marked id forgets it, while one that still contains it keeps it marked.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListpendingsAdapterBack extends BaseAdapter
 {
@@ -41,6 +43,13 @@
      */
     private String path="";
     private DB db;
+
+    /**
+     * Ids of items whose download was started from a row's download button and has not been
+     * reported finished yet. Rows bound for these ids keep both buttons hidden, so scrolling a
+     * row out and back cannot start the same download twice.
+     */
+    private Set<String> downloadingIds = new HashSet<String>();
 
     public ListpendingsAdapterBack(MainActivity activity, List<ItemDownload> downloadItems, DB db)
     {
@@ -54,7 +63,13 @@
     public void setData(List<ItemDownload> data)
     {
         downloadItems=data;
-
+        // Forget in-flight marks of items that are no longer in the list.
+        Set<String> stillListed = new HashSet<String>();
+        for(ItemDownload item:data)
+        {
+            stillListed.add(item.getId());
+        }
+        downloadingIds.retainAll(stillListed);
     }
 
     @Override
@@ -65,13 +80,14 @@
 
     /**
      * Removes by list index, so p must lie in 0..size-1 or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Any in-flight mark for the removed item's id is dropped too.
      */
     public void deleteEntry(int p)
 
     {
         log("Entrada borrada en adapter");
-        downloadItems.remove(p);
+        ItemDownload removed = downloadItems.remove(p);
+        downloadingIds.remove(removed.getId());
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,7 @@
             if(item.getId().equals(id))
             {
                 downloadItems.remove(counter);
+                downloadingIds.remove(id);
                 db.clearPending(id);
                 notifyDataSetChanged();
                 break;
@@ -112,7 +129,34 @@
     public void clean()
     {
         downloadItems.clear();
+        downloadingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a download for this id was started from its row and not yet reported finished.
+     */
+    public boolean isDownloading(String id)
+    {
+        return downloadingIds.contains(id);
+    }
+
+    /**
+     * Number of items whose download is still marked as in flight.
+     */
+    public int getDownloadingCount()
+    {
+        return downloadingIds.size();
+    }
+
+    /**
+     * Reports that the download for this id has ended, whether it succeeded or failed, so the
+     * row shows its clear and download buttons again on the next bind. Unknown ids are ignored.
+     */
+    public void markDownloadFinished(String id)
+    {
+        if(downloadingIds.remove(id))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +198,15 @@
 
 
         // Each bind sets the visibility of picture and buttons again, since an earlier bind of a
-        // recycled row may have hidden them.
+        // recycled row may have hidden them. Items with a download in flight keep both buttons
+        // hidden until the download is reported finished.
         if(!m.getOwnerid().equals(""))
         {
+            final boolean downloading = downloadingIds.contains(m.getId());
+            int buttonVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
             profilepic.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.imgClear).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.imgCloud).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.imgClear).setVisibility(buttonVisibility);
+            convertView.findViewById(R.id.imgCloud).setVisibility(buttonVisibility);
 
             File file=new File(path+"/"+m.getOwnerid()+"/profile.jpg");
             Picasso.with(activity)
@@ -183,8 +230,12 @@
                 @Override
                 public void onClick(View v) {
                     log("Click Cloud");
-                    // Both buttons are hidden on tap; the next bind of this row with a non-empty
-                    // owner id shows them again.
+                    // A second tap before the row is redrawn must not start the same download
+                    // again.
+                    if(!downloadingIds.add(m.getId()))
+                        return;
+                    // Both buttons are hidden on tap and stay hidden on later binds of this item
+                    // until its download is reported finished.
                     imgclear.setVisibility(View.INVISIBLE);
                     imgdownload.setVisibility(View.INVISIBLE);
 
